The two iterative inverse helpers in ProjectionMath give back bad latitudes without any warning. When the meridional-distance inverse does not settle within its step budget, it returns whatever estimate it last reached. When the isometric-latitude inverse gets a NaN correction, it treats that as converged and returns NaN. NaN inputs flow straight through both. Inverse projections built on them then produce silent nonsense coordinates. Both helpers should instead raise a ProjectionException whenever they cannot produce a converged, finite latitude. This would match how the isometric solver already handles running out of steps.

Two solvers in this class recover a latitude by iteration. inverseMeridional runs a Newton step on the meridional distance. inverseIsometric runs a fixed-point step on the isometric value chi. Both are used on the inverse side of several projections. The transverse Mercator and the polyconic projection feed an arc length into inverseMeridional. The scaled Mercator feeds Math.exp(-y/scaleFactor) into inverseIsometric. Whatever these two return ends up directly in lp.yCoord, dest.yCoord or loc.yCoord, so a bad value becomes the caller's output latitude.

In inverseMeridional the step counter n starts at 10. Each pass computes the correction d7 and subtracts it from d4. The loop leaves early only when Math.abs(d7) < 1.0E-11. When n reaches 0 and strictMode is off, the branch simply does return d4. Nothing distinguishes that result from a converged one, so a caller gets an unconverged estimate with no sign that anything went wrong.

NaN makes this worse. If d is NaN or infinite, Math.sin(d4) is NaN, d7 is NaN and Math.abs(d7) < 1.0E-11 is false. The loop burns all ten steps and then returns NaN through that same return d4. An eccentricity of 1 or more has a similar effect: d3 = 1.0 / (1.0 - d2) blows up or turns negative, d6 can go negative, Math.sqrt(d6) gives NaN, and the silent return hands it back.

inverseIsometric has a subtler fault in its convergence test. It sets cmp to 1 when error > 1.0E-10, to 0 when error == 1.0E-10, and to -1 otherwise. When error is NaN, both comparisons are false, so cmp becomes -1. The for loop then takes cmp <= 0 as success, copies max_iter into cmp, and with strictMode off returns t, which is NaN. A NaN correction is therefore reported as convergence. Running out of steps with a finite error already ends in throw new ProjectionException(), so the function is strict about a slow iteration but lenient about a broken one.

Here is a concrete case for inverseIsometric with strictMode off. Take chi = 0.1 and an invalid e = 1.5. The starting t is about 1.37146, and sin(t) * e is about 1.470. The base (1.0 - sinphi) / (sinphi + 1.0) is then negative, and Math.pow of a negative number to the power 0.75 is NaN. So dphi is NaN, t becomes NaN, and the first pass returns NaN. Under the new lines the same call sees cmp = 1 on every pass. max_iter counts down until --max_iter == 0, cmp is set to 0, and the existing cmp <= 0 branch throws ProjectionException. A NaN chi, for example from a NaN y at the caller, now fails immediately at the new guard. Today it returns NaN on the first pass.

For inverseMeridional, take d = NaN with d2 = 0.006694 and a table from seriesCoefficients. Today the call runs ten NaN passes and returns NaN. Under the new lines it throws at entry. A finite arc length that fails to settle within ten corrections now throws "Inverse meridional distance did not converge" instead of returning the last d4. For ordinary inputs nothing changes: when a correction drops below 1.0E-11, the loop breaks and returns d4 exactly as before.

I am making the failures loud rather than trying to repair them. I could return NaN consistently, or clamp to ±π/2 the way asinSafe and acosSafe clamp their argument. But clamping would invent a latitude the data does not support. NaN is what callers get today and is exactly what slips through unnoticed. The class already signals bad input by throwing: normalizeLongitude throws ProjectionException for infinite or NaN longitudes, and inverseIsometric throws it when it runs out of steps. Using the same exception keeps the failure mode uniform for the inverse projections. It is probably already handled wherever those projections handle a bad longitude, though whether each caller catches it still has to be checked.

The entry guards are not strictly needed for correctness once the loop exits are fixed. A NaN chi would eventually exhaust max_iter and throw, and a NaN d would exhaust n and throw. I add them anyway because they fail at once and with a message that names the real cause, not a misleading "did not converge" after pointless iterations. For inverseMeridional I reject non-finite d and NaN d2, mirroring the Double.isInfinite / Double.isNaN check in normalizeLongitude. For inverseIsometric I reject only NaN chi or e. An infinite chi is legitimate there: atan(chi) is π/2, the pow term times chi stays infinite, the correction is exactly zero, and the function returns -π/2, which is what the scaled Mercator needs for very negative y.

The NaN fix in the comparison is done where cmp is computed, by adding Double.isNaN(error) to the "not converged" arm. Then the countdown and the throw that follow stay exactly as they are. I keep the equality arm untouched, so an error of exactly 1.0E-10 still counts as converged, as it does now. I also add a short comment on that line, because the reason for the explicit NaN test is easy to lose.

The new messages are plain literals passed to the String constructor of ProjectionException, which the class already calls with errorText. I do not reuse errorText, because it belongs to the longitude check. The existing no-argument throw in inverseIsometric stays as it is, so its behaviour on step exhaustion does not change.

The strictMode flag drives separate branches in both functions: the extra pre-iteration in inverseMeridional, the d5 = d4 path when n is 0, and the bl test inside the for loop of inverseIsometric. I leave all of those alone. The new throw in inverseMeridional replaces only the return on the !bl side. The cmp change feeds the same loop condition both paths already share. The LifecycleComponent.toggled check sits on the successful return path of inverseIsometric, which a failing call no longer reaches. That is the intended outcome: a failed solve is not a return.

The one-line comments above both methods describe only the happy path, and they would now be incomplete. I turn them into short doc comments that state what each function throws and when, including that a NaN correction no longer counts as convergence.

Tests should pin down several cases. inverseMeridional must throw for d equal to NaN, positive and negative infinity, and for d2 NaN. It must still return the same latitude as today for a normal arc length, such as the value meridionalDistance gives for 0.7 radians, round-tripped through seriesCoefficients. inverseIsometric must throw for a NaN chi, for a NaN e, and for the chi = 0.1, e = 1.5 case above. It must still return -π/2 for an infinite chi and the usual latitude for chi = 1 with a typical eccentricity around 0.08. Every test needs strictMode left at its default false, since the flag changes which branches run.

@@ -156,9 +156,20 @@
         return arrd[0] * d - d2 * d3 * (arrd[1] + d4 * (arrd[2] + d4 * (arrd[3] + arrd[4] * d4)));
     }
 
-    // Newton iteration for the latitude whose meridional distance is d
+    /**
+     * Newton iteration for the latitude whose meridional distance is d.
+     * d2 is the squared eccentricity and arrd the table built by
+     * seriesCoefficients. Throws a ProjectionException when d is not
+     * finite, when d2 is NaN, or when the iteration does not settle
+     * within its step budget, instead of handing back an unconverged
+     * latitude.
+     */
     public static double inverseMeridional(double d, double d2, double[] arrd) 
     {
+        if (Double.isInfinite(d) || Double.isNaN(d) || Double.isNaN(d2)) 
+        {
+            throw new ProjectionException("Non-finite meridional distance");
+        }
         boolean bl = ProjectionMath.strictMode;
         double d3 = 1.0 / (1.0 - d2);
         int n = 10;
@@ -182,7 +193,7 @@
             {
                 if (!bl) 
                 {
-                    return d4;
+                    throw new ProjectionException("Inverse meridional distance did not converge");
                 }
                 d5 = d4;
             } 
@@ -223,9 +234,19 @@
 		return(s);
     }
 
-    // Iterates for the latitude that belongs to the isometric value chi
+    /**
+     * Iterates for the latitude that belongs to the isometric value chi.
+     * Throws a ProjectionException when chi or e is NaN, or when the
+     * correction does not drop below the tolerance within the allowed
+     * steps; a NaN correction counts as not converged rather than as
+     * converged. An infinite chi is valid and yields -PI/2.
+     */
     public static double inverseIsometric(double chi, double e)
     {
+		if (Double.isNaN(chi) || Double.isNaN(e))
+		{
+			throw new ProjectionException("Isometric value is not a number");
+		}
 		boolean bl = ProjectionMath.strictMode;
 		double halfe = 0.5*e;
 		double t = 1.5707963267948966 - Math.atan(chi) * 2.0;
@@ -237,7 +258,8 @@
 				1.5707963267948966 - Math.atan(Math.pow( (1.0-sinphi)/(sinphi+1.0), halfe)*chi ) * 2.0 -  t;
 			t = t +  dphi;
 			double error = Math.abs(dphi);
-			int cmp = error > 1.0E-10 ? 1 : error == 1.0E-10 ? 0 : -1;
+			// NaN fails every comparison, so test it explicitly or it would pass as converged
+			int cmp = error > 1.0E-10 || Double.isNaN(error) ? 1 : error == 1.0E-10 ? 0 : -1;
 			for (; cmp <= 0 || --max_iter == 0; max_iter = cmp)
 			{
 				cmp = max_iter;
